The dialog's colour choices are written out again at every place that uses them. The two banners each spell out the same white and primaryColor page indicator, and the instruction sentence looks up c_ff3022 separately for each of its three highlighted segments. Anyone who restyles the dialog has to find every copy, and missing one leaves the banners or the highlights mismatched without any error. Each of these choices should be made in one place and shared. The popup must look and behave exactly as it does today, and callers should not have to change anything.

The dialog sets up two banners, viewPagerCommon and viewPagerPeace. Each one calls setIndicator with an IndicatorView built on the spot, with R.color.white as the indicator colour and R.color.primaryColor as the selector colour. The two expressions are identical except for indentation. The instruction sentence has the same habit on a smaller scale: three of its segments are followed by color(ColorResolver.getColor(R.color.c_ff3022)), and the lookup is written out every time.

None of this is wrong at runtime. The weakness is that nothing ties the copies together. A maintainer who changes the selected-page colour beside viewPagerCommon gets a dialog that compiles and runs, while viewPagerPeace keeps the old colour. The comment above the first banner describes the indicator colours, but there is no such remark at the second setIndicator call, so a reader has to compare two long nested expressions to learn that they match.

I want one private function, createBannerIndicator, that returns the configured IndicatorView, and both setIndicator calls should use it. It has to build a new instance on every call. An indicator held in a property and passed to both banners would be shorter still, but IndicatorView is constructed with a Context and is most likely a view itself, and one view cannot sit under two parents. Today each banner gets its own object, and that has to remain so.

The function takes the Context as a parameter instead of reading the popup's own. Inside the apply blocks, context resolves to the banner's context, because the banner is the innermost receiver. In a member function of the dialog, a bare context would mean the popup's context instead. The two are probably equivalent here, but a view can carry a themed wrapper, and colour lookups go through that context. Passing it in keeps every lookup on exactly the object it uses now.

I considered one function that configures a whole banner, since both blocks also create a BannerImageAdapter. That would need the banner's type in a signature, and the data differs: bundled images in one case and ResUtils.deviceFaceTipsUrl in the other. The indicator is the bulky part that is truly identical, so I stop there. For the sentence, a local highlightColor next to the builder is enough, because nothing outside that chain needs the value. A function or a constant would only move it further from its use.

Suppose primaryColor resolves to 0xFF3366FF. Under the present lines both banners show white indicators with 0xFF3366FF for the selected page, and under the new lines they show the same. Now suppose someone replaces primaryColor with another resource at the first banner only. Today viewPagerCommon shows the new colour and viewPagerPeace still shows 0xFF3366FF. Afterwards the choice exists only in createBannerIndicator, so one replacement reaches both. Likewise, if c_ff3022 resolves to 0xFFFF3022, 「开始验证」, the quoted app name and 「仅此一次」 each receive 0xFFFF3022 before and after. The only difference is that the lookup runs once instead of three times.

Two comments have to follow the code. The one above the first banner should no longer state the colours, since that would leave a second description to maintain, so the description moves to createBannerIndicator. The one above the sentence says that the segments are followed by color(c_ff3022), and it should refer to highlightColor instead. No import changes are needed, because ContextCompat, Context and IndicatorView all stay in use. The constructor and showDialog keep their signatures, so the call in ImRouter, which builds the dialog with named arguments and shows it straight away, compiles and behaves as before.

A test worth having would create the popup so that both banners are set up, and check that each has its own IndicatorView with the white and primaryColor pair. It should also check that the sentence has the same text as today and that exactly those three segments carry the c_ff3022 colour. The separating hyphen between the app name and 「仅此一次」 deserves an explicit check, because it must stay unhighlighted.

@@ -44,23 +44,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // First banner: white indicators, with primaryColor for the selected page.
+        // First banner: the bundled guide images.
         viewBinding.viewPagerCommon.apply {
-            setIndicator(
-                IndicatorView(context)
-                    .setIndicatorColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    .setIndicatorSelectorColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primaryColor
-                        )
-                    )
-            )
+            setIndicator(createBannerIndicator(context))
             val bannerImageAdapter =
                 LaunchGameInfoView.BannerImageAdapter()
             // Only two bundled images, so auto-turning alternates between them.
@@ -78,20 +64,19 @@
             setAutoTurningTime(3000)
             startTurning()
         }
-        // Three of the appended segments are each followed by color(c_ff3022). The app name comes
+        // Three of the appended segments are drawn in highlightColor. The app name comes
         // from AppUtils.getAppName when the popup is created, so the sentence shows the installed
         // app's label.
+        val highlightColor = ColorResolver.getColor(R.color.c_ff3022)
         val scanningTextBuilder = SpannableTextBuilder.of("若游戏时弹出登录验证弹框，请点击")
-            .append("「开始验证」").color(ColorResolver.getColor(R.color.c_ff3022))
+            .append("「开始验证」").color(highlightColor)
             .append("，打开方式请选择")
             .append(
                 "「" + AppUtils.getAppName() + "」"
             )
-            .color(ColorResolver.getColor(R.color.c_ff3022))
+            .color(highlightColor)
             .append("-")
-            .append("「仅此一次」").color(
-                ColorResolver.getColor(R.color.c_ff3022)
-            )
+            .append("「仅此一次」").color(highlightColor)
             .append("，具体见下图：")
 .build()
         viewBinding.tvScanningTitle2.text = scanningTextBuilder
@@ -105,21 +90,7 @@
             viewBinding.tvScanningPeace.text = "登录后「开始游戏」，如需设备验证，请按以下提示操作"
             viewBinding.viewPagerPeace.apply {
                 visibility = View.VISIBLE
-                setIndicator(
-                    IndicatorView(context)
-                        .setIndicatorColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        .setIndicatorSelectorColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.primaryColor
-                            )
-                        )
-                )
+                setIndicator(createBannerIndicator(context))
                 val bannerImageAdapter =
                     LaunchGameInfoView.BannerImageAdapter()
                 // Unlike the first banner, the data here is ResUtils.deviceFaceTipsUrl rather than
@@ -177,6 +148,15 @@
     }
 
     /**
+     * White indicators, with primaryColor for the selected page. Each banner needs its own
+     * instance, so every call builds a new one.
+     */
+    private fun createBannerIndicator(context: Context) =
+        IndicatorView(context)
+            .setIndicatorColor(ContextCompat.getColor(context, R.color.white))
+            .setIndicatorSelectorColor(ContextCompat.getColor(context, R.color.primaryColor))
+
+    /**
      * The layout inflated into popupImplView, which viewBinding binds to.
      */
     override fun getImplLayoutId(): Int {
